When a choice in the default layout has only a right side button, that button is drawn in the left half of the button row and the empty half sits on the right. The button therefore changes sides depending on whether the choice also has a left button, which is confusing when several choices are compared, and it contradicts what the model asks for. A right button should always be in the right half and a left button in the left half, with the unused half left blank. Rows with both buttons, or only a left one, should look as they do today.

The side button row is built from three optional children in a fixed order: a GreyButton for model.leftButton if it is set, a GreyButton for model.rightButton if it is set, and a blank Box if either of the two is null. Each child that is emitted gets weight(1f), so the row always contains exactly two children of equal width. That part works, and it is why the row never shows a single button stretched across the full width.

The fault is in the order. A Row places its children in the order in which they are emitted, and the blank Box is always emitted last. That is correct when rightButton is missing, because the blank half belongs on the right. When leftButton is missing, the first child emitted is the right button, so it takes the left half and the Box takes the right one. The comment on the Box says that it fills the free half, but the code never checks which half is free.

Take a row 201.dp wide in a left-to-right layout. The 1.dp gap from Arrangement.spacedBy leaves 100.dp for each half. With leftButton null and rightButton set, the present lines put the button from 0.dp to 100.dp and the blank Box from 101.dp to 201.dp. With the new lines the blank Box covers 0.dp to 100.dp and the button covers 101.dp to 201.dp. With leftButton set and rightButton null, both versions put the button at 0.dp to 100.dp and the blank Box after it, so that case does not move.

The smallest repair would be to split the blank Box into two conditional ones, one before the left button and one after the right button. I don't want that, because it repeats the Box and its modifier chain and leaves four conditional children whose order has to be read together to see that the row is right. The cause is that a missing button emits nothing in its own position, so the better rule is that each position always emits something.

I therefore give each half its own slot. A small private composable, SideButtonSlot, takes a modifier and a nullable button, and draws either the GreyButton or an empty Box. The row calls it twice, first with model.leftButton and then with model.rightButton. The weight has to stay at the call site, because Modifier.weight is only available inside the Row's scope. The onSecondary background moves into the slot, since a filled half and a blank half both need it, and it is applied after weight and fillMaxHeight just as it is now.

The outer condition stays as it is, so a choice with neither button still has no row, and two empty slots can never appear together. The 40.dp height and the 1.dp divider are not touched either. One consequence goes beyond appearance: with only a right button, the tappable button area moves to the right half along with the label. A tap on the left half then lands on a plain Box with no click handling of its own, so it probably reaches the surrounding card, as a tap on the blank half should today.

Three comments need to follow the code. The one above the condition talks about a filler box further down that will no longer exist there, and the one inside the row describes the buttons and the filler as separate children. The GreyButton documentation says that its caller supplies a grey background, while the background passed to it is onSecondary, so I name SideButtonSlot as the source of the background and size instead.

A UI test should compose the default layout with only rightButton set and check that the button's left edge lies at or beyond the middle of the row. That check fails with the present lines. The same test with only leftButton should find the button in the left half, and with both buttons set it should find them side by side at equal width, which guards the cases that already work.

@@ -185,36 +185,18 @@
                                 Modifier.size(18.dp)
                         )
                     }
-                    // The button row exists only if at least one side button is set, so the filler
-                    // box further down can only ever share this row with a single button.
+                    // The button row exists only if at least one side button is set, so at most one
+                    // of its two halves is ever empty.
                     if (model.leftButton != null || model.rightButton != null) {
                         Row(
                                 modifier = Modifier.fillMaxWidth().height(40.dp),
                                 horizontalArrangement = Arrangement.spacedBy(1.dp)
                         ) {
-                            // Each side button and the filler get weight(1f), so the row always
-                            // splits into two equal halves.
-                            model.leftButton?.let { leftButton ->
-                                GreyButton(
-                                        Modifier.weight(1f).fillMaxHeight()
-                                                .background(SolvodexTheme.colors.onSecondary),
-                                        leftButton
-                                )
-                            }
-                            model.rightButton?.let { rightButton ->
-                                GreyButton(
-                                        Modifier.weight(1f).fillMaxHeight()
-                                                .background(SolvodexTheme.colors.onSecondary),
-                                        rightButton
-                                )
-                            }
-                            // Fills the free half when only one side button is shown
-                            if (model.leftButton == null || model.rightButton == null) {
-                                Box(
-                                        modifier = Modifier.weight(1f).fillMaxHeight()
-                                                .background(SolvodexTheme.colors.onSecondary)
-                                )
-                            }
+                            // Both slots are always emitted with weight(1f), so the row splits into
+                            // two equal halves and each button keeps its own side even when the
+                            // other one is missing.
+                            SideButtonSlot(Modifier.weight(1f).fillMaxHeight(), model.leftButton)
+                            SideButtonSlot(Modifier.weight(1f).fillMaxHeight(), model.rightButton)
                         }
                     }
                 }
@@ -223,6 +205,23 @@
             // own.
             CountOverlay(model.countOverlay)
         }
+    }
+}
+
+/**
+ * One half of the side button row: the button when the model provides one, otherwise an empty box
+ * with the same background that holds the place free.
+ */
+@Composable
+private fun SideButtonSlot(
+        modifier: Modifier,
+        button: VMDButtonViewModel<VMDTextImagePairContent>?
+) {
+    val slotModifier = modifier.background(SolvodexTheme.colors.onSecondary)
+    if (button != null) {
+        GreyButton(slotModifier, button)
+    } else {
+        Box(modifier = slotModifier)
     }
 }
 
@@ -363,7 +362,7 @@
 
 /**
  * A side button that shows only the text of its content, centred, with the default Text colour.
- * Its caller supplies the grey background and size.
+ * SideButtonSlot supplies its background and size.
  */
 @Composable
 private fun GreyButton(modifier: Modifier, button: VMDButtonViewModel<VMDTextImagePairContent>) {
